Recover from rewarded video ad errors. Today every error from the ad network is only logged. A failed load stays failed until the game next tries to show a video. That show attempt returns false and starts yet another load, even when a load is already in progress. If the video breaks while it is playing, the game may never get a success or cancel result.

Wanted behaviour:
- A failed load retries on its own a few times, waiting longer each time.
- Asking to show during a load does not start a competing load.
- An error during playback is reported as a cancel, and a fresh ad is loaded.

`LoadVideo` builds a new `RewardVideoAD` with an inline listener and calls `loadAD`. Results come back only through that listener.
- `onADLoad` sets `adLoaded`.
- `onADClose` posts either 20007 or `REQ_CODE_AD_REWARD_VIDEO_CANCEL` to the SDK's ui handler, then reloads.
- `onError` writes one debug line and does nothing else.

So when the network or the ad server fails, `adLoaded` stays false and nothing tries again. The ad stays missing until the game calls `showVideo`. That call logs, calls `LoadVideo(mActivity, m_codeId, true)` and returns false, so the player who pressed the button gets nothing. On a flaky connection every press fails in turn.

A second problem sits in `showVideo`. It cannot tell "never loaded" from "loading right now". Either way it falls to the reload at the bottom. The helper that drives this class calls `rvGDT.LoadVideo(m_Activity, codeId, true)` and later `rvGDT.showVideo()`. If the show comes before `onADLoad`, a second `RewardVideoAD` replaces the first while the first is still fetching. The first object is simply dropped, and its listener still writes to the shared fields.

The third gap is an error during playback. `onError` is the only error callback on this listener, so a failure after `showAD` also lands there. If the ad network then never calls `onADClose`, no message reaches `uiHandler`. The game is left waiting for either 20007 or the cancel code.

I want to keep the public surface as it is:
- `LoadVideo(Activity, String, boolean)` and `showVideo()` keep their signatures and return values.
- The messages posted on close keep their codes and texts.

The work goes into a private load path that both `LoadVideo` and the retry use. `LoadVideo` becomes the entry point for a fresh load cycle. It cancels any pending retry, resets the retry counter to zero and hands off to `loadInternal`. `loadInternal` holds the old body: it records the activity and code id, clears `adLoaded` and creates the ad. It also sets a new `adLoading` flag and a load start time, and stamps the listener with a generation number taken from `++loadGeneration`. Retries call `loadInternal` directly, so they do not reset the counter. The reload in `onADClose` still calls `LoadVideo`, because a finished viewing rightly starts a new cycle.

For the retries I use an Android `Handler` on the main looper with `postDelayed`. I do not loop or sleep inside the listener. The SDK objects are created on the main thread today, and a delayed post keeps that so. Keeping the `Runnable` in a field lets `LoadVideo` remove it, so a manual load never races a pending automatic one.

The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 and `MAX_RETRY` of 3. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure in a row logs that retries have stopped and clears `adLoading`. After that, the next `showVideo` goes down the old failure path and starts a fresh cycle through `LoadVideo`. A successful `onADLoad` resets `retryCount` to zero. If the activity is finishing when a retry fires, the task clears `adLoading` and does nothing. That avoids creating an ad on a dead activity.

The generation check exists because old listeners stay alive. Each load makes a new listener, and the previous ad object is not released. Without the check, a late `onError` from an ad that a newer `LoadVideo` has already replaced would schedule a retry and undo the newer load. With it, `onError` returns at once when `generation != loadGeneration`. I limit the check to `onError`. That is the callback this work gives new side effects, and the other callbacks keep their current behaviour.

To handle a playback error, `showVideo` sets a new `adShowing` flag just before `showAD`. `onError` checks that flag before it thinks about retrying.
- If the flag is set, it clears it and posts `REQ_CODE_AD_REWARD_VIDEO_CANCEL` with the text "GDT reward Video error". It then reloads through `LoadVideo` with the activity and volume this listener captured. The code matters to the game and the text probably only gets logged, so a distinct text is useful.
- `onADClose` now starts by checking `adShowing`. If the flag is already clear, `onError` has reported and reloaded, so the close returns early. That prevents a second message and a second reload.
- Otherwise `onADClose` clears the flag and goes on exactly as before.

The flag is set only on the path where `showVideo` returns true. So a normal close always finds it set, and the success and cancel branches behave as they do today.

In `showVideo`, a new branch sits between the loaded case and the failure case. If `adLoading` is set and fewer than `LOAD_TIMEOUT_MS` (30000 ms) have passed since the load start time, it logs that the ad is still loading and returns false without reloading. The return value is the same false the caller gets today; only the needless reload is gone. The timeout guards against a load that never calls back, which would otherwise block reloads forever. Once it expires, `showVideo` falls through to the existing reload with volume on.

For a pending retry, `scheduleRetry` sets the start time to now plus the delay. A pending retry then counts as a load that has not started yet, and the timeout does not eat into its wait. The hasShown branch and the plain failure branch keep their log lines and their reload.

Two examples show the difference.

The first is a load that fails once and then succeeds, with the game calling `showVideo` 1000 ms after the failure.
- Today, `showVideo` sees `adLoaded` false, logs, reloads and returns false. The ad is ready only after that reload finishes, and the next press shows it.
- With the change, `onError` schedules a retry at 2000 ms and `adLoading` stays true. The press at 1000 ms returns false without starting a competing load. The retry at 2000 ms loads, `onADLoad` sets `adLoaded`, and the next press shows the ad.

The second is `LoadVideo` followed right away by `showVideo`.
- Today, a second ad object is created on top of the first.
- With the change, the call just returns false and the single load carries on.

The comments have to follow. The class header does not mention `onError`, and it says that `showVideo` always reloads on failure. It now has to describe the retry, the playback error report and the loading case. The comments on `LoadVideo` and `showVideo` change the same way.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. `AdError.getErrorCode()` and `getErrorMsg()` come from the ad library already imported. I use them so that the error log carries the reason.

A test with a fake listener driver should pin down these points:
- The retry delays are 2000, 4000 and 8000 ms.
- Retries stop after the third.
- `onADLoad` resets the counter.
- A `LoadVideo` call cancels a pending retry.
- A stale generation's `onError` schedules nothing.
- `showVideo` during a load returns false and creates no second ad.
- An error while showing posts exactly one cancel message, even when `onADClose` follows it.

@@ -1,15 +1,21 @@
 /*
- * Loads and shows a rewarded video ad and reports how each viewing ended. LoadVideo records the
- * activity and code id, clears the loaded flag and creates a new ad with an inline listener.
+ * Loads and shows a rewarded video ad and reports how each viewing ended. LoadVideo starts a fresh
+ * load cycle: it cancels any pending retry, resets the retry count, records the activity and code
+ * id, clears the loaded flag and creates a new ad with an inline listener. A load error from the
+ * current ad schedules up to MAX_RETRY delayed reloads with growing delays; an error while the ad
+ * is showing is reported to the UI handler as a cancel and the ad is reloaded.
  * onADLoad marks the ad ready, onADShow resets completion, and either onReward or onVideoComplete
  * marks it complete. On close the listener posts a success or cancel message to the SDK's UI
  * handler, reports success also through ADManager, then reloads with the same settings. showVideo
- * shows only a loaded ad that has not been shown yet; otherwise it logs, reloads with volume on
- * and returns false.
+ * shows only a loaded ad that has not been shown yet; while a load or retry is in progress it
+ * returns false without starting another load; otherwise it logs, reloads with volume on and
+ * returns false.
  */
 package com.lk.sdk.ad.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lk.common.enumtype.SdkLogType;
@@ -31,22 +37,44 @@
     private String m_codeId = "";
     Activity mActivity;
     private boolean completed = false;//激励视频是否看完
+    private boolean adLoading = false;//视频是否正在加载（含等待重试）
+    private boolean adShowing = false;//视频是否正在展示
+    private long loadStartTime = 0;//本次加载开始（或计划开始）的时间
+    private int retryCount = 0;//加载失败后已重试次数
+    private int loadGeneration = 0;//每次加载递增，用于忽略旧广告对象的错误回调
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryTask;
 
 
     /**
-     * Each call replaces rewardVideoAD with a new object; the previous one is only dropped.
-     * volumeOn is captured so the reload after close keeps the same setting.
+     * Starts a fresh load cycle: cancels a pending retry and resets the retry count before loading.
+     * Each load replaces rewardVideoAD with a new object; the previous one is only dropped.
+     * volumeOn is captured so the reload after close and any retry keep the same setting.
      */
     public void LoadVideo(final Activity activity, final String codeId, final boolean volumeOn) {
+        cancelRetry();
+        retryCount = 0;
+        loadInternal(activity, codeId, volumeOn);
+    }
+
+    private void loadInternal(final Activity activity, final String codeId, final boolean volumeOn) {
         mActivity = activity;
         m_codeId = codeId;
         adLoaded = false;//视频是否加载完毕
+        adLoading = true;
+        loadStartTime = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
         RewardVideoADListener listener = new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
                 LogUtil.i(TAG, "优量汇rewardVideoAd loaded");
                 adLoaded = true;
+                adLoading = false;
+                retryCount = 0;
             }
 
 
@@ -81,6 +109,11 @@
             @Override
             public void onADClose() {
                 LogUtil.d(TAG, "优量汇rewardVideoAd onADClose");
+                if (!adShowing) {
+                    // 展示出错时已在onError中回调并重新加载
+                    return;
+                }
+                adShowing = false;
                 if (completed) {
                     ADManager.getInstance().sendVideoFinish("video", "gdt");
                     Message msg = LinkingSDK.getInstance().uiHandler.obtainMessage(20007, "GDT reward Video success");
@@ -95,7 +128,27 @@
 
             @Override
             public void onError(AdError adError) {
-                LogUtil.d(TAG, "优量汇rewardVideoAd onError");
+                LogUtil.d(TAG, "优量汇rewardVideoAd onError, code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+                if (generation != loadGeneration) {
+                    // 已有更新的加载请求，忽略旧广告对象的错误
+                    return;
+                }
+                adLoading = false;
+                if (adShowing) {
+                    adShowing = false;
+                    Message msg = LinkingSDK.getInstance().uiHandler.obtainMessage(Constant.REQ_CODE_AD_REWARD_VIDEO_CANCEL, "GDT reward Video error");
+                    LinkingSDK.getInstance().uiHandler.sendMessage(msg);
+                    LoadVideo(activity, m_codeId, volumeOn);
+                    return;
+                }
+                adLoaded = false;
+                if (retryCount < MAX_RETRY) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    scheduleRetry(activity, codeId, volumeOn, delay);
+                } else {
+                    LogUtil.i(TAG, "优量汇rewardVideoAd 加载失败次数过多，停止重试");
+                }
             }
 
             @Override
@@ -112,18 +165,53 @@
     }
 
     /**
+     * Reloads after delay without resetting the retry count. A pending retry counts as loading,
+     * with its start time set to when the reload is due.
+     */
+    private void scheduleRetry(final Activity activity, final String codeId, final boolean volumeOn, long delay) {
+        cancelRetry();
+        LogUtil.i(TAG, "优量汇rewardVideoAd " + delay + "ms后第" + retryCount + "次重试加载");
+        adLoading = true;
+        loadStartTime = System.currentTimeMillis() + delay;
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (activity == null || activity.isFinishing()) {
+                    adLoading = false;
+                    return;
+                }
+                loadInternal(activity, codeId, volumeOn);
+            }
+        };
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
      * Returns true only when the ad is loaded and not yet shown. A shown ad reports hasShown and
-     * falls through to the reload. Both failure paths reload with volume on, whatever volumeOn the
-     * last load used.
+     * falls through to the reload. While a load or retry is in progress and has not passed
+     * LOAD_TIMEOUT_MS, returns false without reloading. The other failure paths reload with volume
+     * on, whatever volumeOn the last load used.
      */
     public boolean showVideo() {
         if (adLoaded && rewardVideoAD != null) {
             if (rewardVideoAD.hasShown()) {
                 LogUtil.i(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
             } else {
+                adShowing = true;
                 rewardVideoAD.showAD();
                 return true;
             }
+        } else if (adLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+            LogUtil.i(TAG, "广告正在加载中，请稍后重试！");
+            return false;
         } else {
             LogUtil.i(TAG, "成功广告失败，请稍后重试！");
         }
